The sign-in screen forgets which server the user picked from the strip whenever the activity is recreated. This happens on process death while the app is in the background, and on configuration changes the landscape lock does not cover. The typed username and password come back, but the strip jumps back to External and the manual server form reappears. A sign-in then goes to the wrong place, or the user has to pick again. The chosen entry should survive recreation. If that entry no longer exists, the screen should quietly fall back to External, and a fresh launch should behave exactly as today.

Today onCreate always rebuilds the server list from scratch. It adds External with an empty value at index 0, optionally appends the stored entries for the current mode, builds the adapter, then hard-sets `dnsListAdapter.selectedIndex = 0` and calls notifyDataSetChanged. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read for anything of this screen's own. The class also has no onSaveInstanceState of its own, so nothing about the selection is ever written.

The selection changes in DnsCallback. A tap there sets `selectedIndex` to the tapped position, notifies the adapter, and shows `formContainer` only when the position is 0, hiding it otherwise. LoginAction later reads `selectedIndex` and takes `items.get(index).url` as the server. So the selected index decides which entry a sign-in uses, and it lives only in memory.

When Android recreates the activity, the EditText views restore their own text from view state, but the index resets to 0 and the layout brings the form back. That leaves a misleading screen. It looks half-restored, with credentials present, but it now points at External. The port field, which LoginAction also reads, comes back with its old text, so the mismatch is easy to miss. The orientation lock removes rotation as a cause, but process death and other configuration changes still apply.

The fix is to write the selection into the outgoing bundle and read it back in onCreate once the list is built. Saving only the index is tempting but fragile. The list is rebuilt from the database on every create, and the mode flags `is_xui_dns` and `is_stream_dns` can change while the app sits in the background. An entry could be removed, or the whole strip could switch off and leave only External. A bare index could then point past the end of the list, which would crash LoginAction's `items.get(index)`, or at a different server. That is worse than the present reset. So I save the selected entry's `url` next to its index, and both are used on restore.

The restore lookup runs in three steps. If the saved index is inside the current list and the entry there still carries the saved url, that index wins. This keeps two stored entries with the same url apart when nothing has moved. Otherwise I scan the list for the first entry whose url equals the saved one. That covers an entry shifting position after an earlier row is deleted. If neither step finds a match, or there is no bundle or no saved url, the answer is 0, which is External. The lookup is a small static helper taking the list and the bundle. That keeps onCreate readable, and the helper works on the plain `List<DnsItem>` already in hand.

I considered a general method that selects any index and sets the form visibility, mirroring DnsCallback. I decided against it because the restore path at index 0 would then set `formContainer` to VISIBLE explicitly. Today onCreate never touches that view's visibility, and the layout probably shows it by default. To keep a fresh launch exactly as it is now, onCreate still assigns `selectedIndex` and notifies as before, with the restored value in place of the literal 0. Only when the restored index is non-zero does it hide `formContainer`, the same effect a tap on that entry has in DnsCallback, and call `scrollToPosition` on the recycler. The entry may sit off-screen in the horizontal strip, and scrolling there puts the highlighted choice where the user can see it.

The save side goes in a new onSaveInstanceState that calls super first and then writes both values, but only when `selectedIndex` lies within `items`. A stray index should not be persisted. Skipping it just means the restore falls back to External. I declare it `public final`, like the other overrides in the class, because widening the protected framework method is legal and keeps the style. The adapter is always built in onCreate before any save can happen, so I add no null guard.

The two bundle keys become private constants next to `DEFAULT_PAD`, with a short comment on why the url travels with the index. They are prefixed so they cannot clash with keys the framework or BaseActivity may put in the same bundle. They live only in the instance-state bundle and touch none of the preferences or DNS tables, so no stored format changes.

Take a first example. In XUI mode with `is_xui_dns` true, the table yields two entries, so the list is External, A, B. The user taps B, index 2, and the app is killed in the background. Under the present lines, returning rebuilds External, A, B, sets index 0, and shows the form, so sign-in would use External's empty url with the form's fields. Under the new lines the bundle holds index 2 and B's url. Index 2 is in range and its url matches, so the restored index is 2. The form is hidden, the strip scrolls to B, and LoginAction would read B's url, just as before the kill.

A second example: the same saved state, but entry A was deleted while the app was away, so the list is now External, B. Index 2 is out of range, and the scan finds B's url at index 1, so B is still chosen. If instead the user turned `is_xui_dns` off, the list is External alone. The scan finds nothing unless B's url happens to be empty, and then it lands on index 0 anyway, so the result is External with the form showing. That matches today's behaviour and stays safe for LoginAction, which also covers the hidden-strip case.

Mode needs no extra handling. `isXuiMode` comes from the intent's "from" extra, and the system hands the same intent back on recreation, so the restored url is matched against the table of the same mode. A url saved in stream mode cannot be matched against the XUI table unless a separate launch changed the intent. In that case a mismatch just means External.

Two comments become wrong and have to change. The class header says External is preselected, which now holds only for a fresh start or a failed restore. The comment above the selection in onCreate says index 0 starts selected for the same reason. Both will describe the restore. The comment on the DNS loading block stays true, since loading is untouched.

Other callers see no difference. DnsCallback still writes `selectedIndex` and toggles `formContainer`, and LoginAction still reads `selectedIndex` and `items`. ItemActionListener still starts the activity with the same class and extra. Nothing reads the new keys outside this class.

A test should pin down four cases. With no saved state the selection is 0 and the form is untouched. With a saved index whose url still matches, that index comes back and the form is hidden. A shifted entry is found by url. A missing entry or a shrunk list yields 0, never an index beyond `items.size() - 1`. It should also check that a save with an out-of-range index writes neither key. The pure lookup helper takes only a list and a bundle, which makes it the easiest part to exercise directly with constructed `DnsItem` values.

@@ -2,7 +2,9 @@
  * Presents a login form in landscape for one of two modes, chosen by the "from" intent extra. The
  * value "stream" selects stream mode, and any other value, or no extra, keeps XUI mode. The mode
  * decides which preference flag and which DNS table feed the horizontal strip of server choices.
- * That strip starts with an "External" entry at index 0, which is preselected. setLoadingVisible
+ * That strip starts with an "External" entry at index 0, which is preselected on a fresh start.
+ * When the activity is recreated, the previously chosen entry is selected again if it still
+ * exists, matched by its URL; otherwise External is selected. setLoadingVisible
  * swaps the form for the signing container and back again. The connect and device buttons pass
  * their clicks to LoginAction codes 0 and 1.
  */
@@ -54,6 +56,13 @@
     // ---------------------------------------------------------------
     public static final int  DEFAULT_PAD     = 0;
 
+    /**
+     * Instance-state keys for the chosen server entry. The URL is kept next to the index so that a
+     * DNS table changed in the meantime does not restore the wrong entry.
+     */
+    private static final String STATE_DNS_INDEX = "sign_in_dns_index";
+    private static final String STATE_DNS_URL   = "sign_in_dns_url";
+
     // ---------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------
@@ -93,6 +102,34 @@
             activity.findViewById(R.id.signing_container).setVisibility(View.GONE);
             activity.findViewById(R.id.form_container).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the entry to preselect after recreation. The saved index is used when it still lies
+     * inside the list and its URL still matches; otherwise the first entry with the saved URL wins.
+     * Anything else, including no saved state, falls back to External at index 0.
+     */
+    private static int findRestoredIndex(List<DnsItem> items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_DNS_URL);
+        if (savedUrl == null) {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_DNS_INDEX, 0);
+        if ((savedIndex >= 0) && (savedIndex < items.size()) && savedUrl.equals(items.get(savedIndex).url)) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (savedUrl.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------
@@ -199,15 +236,35 @@
         dnsListAdapter = new DnsAdapter(this, dnsList, new DnsCallback(this, 18));
 
         dnsRecycler.setAdapter(dnsListAdapter);
-        // Index 0 is External, so it starts selected. notifyDataSetChanged redraws the strip with
-        // that selection.
-        dnsListAdapter.selectedIndex = 0 ;
+        // Index 0 is External, so it starts selected unless a previous selection is restored.
+        // notifyDataSetChanged redraws the strip with that selection.
+        int restoredIndex = findRestoredIndex(dnsList, savedInstanceState);
+        dnsListAdapter.selectedIndex = restoredIndex ;
         dnsListAdapter.notifyDataSetChanged();
+
+        if (restoredIndex != 0) {
+            // A stored server was chosen before recreation: hide the manual form as a tap on that
+            // entry would, and bring the entry into view.
+            formContainer.setVisibility(View.GONE);
+            dnsRecycler.scrollToPosition(restoredIndex);
+        }
 
         if (ActivityUtils.isTelevision(this)) {
             // On television, focus starts in the username field so the remote can begin typing at
             // once.
             userNameField.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an index inside the list is saved; otherwise the restore falls back to External.
+        int index = dnsListAdapter.selectedIndex;
+        if ((index >= 0) && (index < dnsListAdapter.items.size())) {
+            outState.putInt(STATE_DNS_INDEX, index);
+            outState.putString(STATE_DNS_URL, dnsListAdapter.items.get(index).url);
         }
     }
 
